When several non-permanent boards are opened on top of each other, the editor can only go back through them one step at a time. Give editor code a single call that leaves them all and lands on the permanent tab that was left, reporting whether it did.

Back handling here ends in `closeTop()` when `lock` is false, and in a plain `true` otherwise. `closeTop` reaches `lastPermanentType` only once `typeStack` is empty, so each call is one step. With CLIP left for A, then B, then C, the stack is [A, B, C] and it takes three successful back steps to see CLIP again, with A and B resurfacing on the way. The destination is already remembered in `lastPermanentType`; what is missing is a way to go there directly.

Calling `closeTop` in a loop would work on paper, but it would bring each buried board back just to close it again, and probably start a slide-out for each. I prefer to drop the buried types through `close`, which should remove a type that is not current without a tab switch, and then let a single `closeTop` do the visible transition. For [A, B, C], A and B go quietly, C closes, and CLIP is shown. `close` changes `typeStack`, so the loop has to walk a copy.

A type can be stacked twice: opening A, B, then A again gives [A, B, A]. Skipping the current type leaves [A, A], and one `closeTop` would then peek at A rather than fall back to CLIP, so the surplus entries are popped first. If a permanent tab is already showing over leftover entries, none of them equals `currentType`; all are dropped, `closeTop` finds nothing and the result is false. If `lastPermanentType` is null there is nowhere to land, so the method returns false before closing anything. That can matter because the controller opens KIT through `toTab`, possibly as the first tab.

The method does not consult `lock`: it is an explicit command, not a back press, and `onBackPressed` keeps its behaviour. Tests should pin [A, B, C] and [A, B, A] both landing on CLIP with true and an empty stack, plus the null case leaving the stack alone. Boards whose type is reusable probably stay cached, as `close` decides; that is worth checking too.

@@ -105,7 +105,8 @@
     private BoardType lastClosedType = null;
     /**
      * The permanent tab that was showing when a non-permanent type was opened over it; closeTop
-     * returns here once typeStack is empty.
+     * returns here once typeStack is empty, and returnToPermanentTab goes here in one step. Null
+     * until a permanent tab has been left that way.
      */
     private BoardType lastPermanentType = null;
     /**
@@ -522,6 +523,26 @@
             return closeTop();
         else
             return true;
+    }
+
+    /**
+     * Closes every stacked type and shows lastPermanentType, without showing the boards in between
+     * and without asking the current board's needsRefresh. Returns false when no stacked board was
+     * showing, or when there is no permanent tab to return to; in the latter case nothing closes.
+     */
+    public boolean returnToPermanentTab() {
+        if (lastPermanentType == null)
+            return false;
+        // close removes entries from typeStack, so the loop runs over a copy.
+        for (BoardType type : typeStack.toArray(new BoardType[0])) {
+            if (type != currentType)
+                close(type);
+        }
+        // Only the current type is left, possibly pushed more than once; closeTop needs one entry.
+        while (typeStack.size() > 1) {
+            typeStack.pop();
+        }
+        return closeTop();
     }
 
     /**
